The personal info section runs its whole content again on every contact detail state change, even when the personal info itself has not changed, because it renders from the full state. Its clicks that report a single string also each spell out the same remember and null-handler wiring by hand, so that rule is easy to break in one of them.

The section should only redo its work when the personal info it shows changes, and that shared click wiring should be written once. Clicks must dispatch exactly the same actions as today, including the current contact id for phone numbers.

The section collects the whole `ContactDetailViewState` into `state`, and inside the `PATheme` content it passes `state.value.personalInfoViewState` to `ContactDetailPersonalInfoCard`. Compose tracks reads per state object, not per property. Reading `state.value` there subscribes that content to every new `ContactDetailViewState`, whichever part of it differs. Picking out `personalInfoViewState` happens after the read, so it does not narrow the subscription.

As a result, any unequal state makes the content run again and compare the keys of all five remembered callbacks, then call the card again. The card may be able to skip, depending on how Compose judges the stability of its parameters, which I have not checked. Even in the good case, this section does work that cannot change what is shown.

To narrow the read, I want a derived state between the collected holder and the rendering: `derivedStateOf { state.value.personalInfoViewState }`, remembered with `state` as its key. The content then reads `personalInfo.value`. Compose still evaluates the small calculation when the full state changes, but it only invalidates the reader when the result is unequal to the previous one. The alternative is to map the flow and collect the slice separately, but that needs an initial value and a second collection, while the phone callback would still need the full state for `contactId`. Deriving from the one holder keeps a single collection and a single source for both values.

Take a state with contact id 41 and some personal info P, followed by a state with contact id 42 and personal info equal to P. Under the present lines, the content reads `state.value`, so it runs again and passes P to the card a second time. Under the new lines, the derived value is P both times, so the content is not invalidated. If the second state carries a different personal info Q instead, both versions run the content again and show Q.

The first of those cases matters for the phone callback, because the contact id has moved on without the content running. The callback must not capture an id during composition. It does not do so today: `state.value.contactId` is read inside the lambda when the number is clicked, and I keep that read there. Tapping "555-0100" after the second state dispatches `PhoneNumberClicked("555-0100", 42)` before and after the rewrite. That read happens outside composition, so it adds no subscription either.

The other half is the wiring. The phone, Facebook, Twitter and LinkedIn callbacks all have the type `(String) -> Unit`, and each one is remembered, wraps the string in an action and calls `onAction?.invoke`. Only the action differs. A private composable helper, `rememberClick`, can hold the remember call and the null handling, and take the mapping from string to action as its parameter. Clicking a Facebook entry with "https://example.com/a" still produces `FacebookClicked` with that same string, and a null `onAction` still makes the click do nothing. The email callback takes an address, an id and a nullable label, so I leave it alone; stretching the helper to cover one callback with a different shape would cost more clarity than it saves.

The helper needs care with its keys. It uses both `onAction` and the mapping lambda, so a new handler or a new mapping gives a new callback and nothing stale is kept. The mapping must then have a steady reference itself. The three link mappings capture nothing, and the phone mapping captures only `state`, which is a stable type whose instance does not change between recompositions, so the Compose compiler can reuse each lambda. I want the helper's comment to state that expectation, because a mapping that captures an unstable value could defeat the remembering.

The section is constructed inside a `setContent` lambda as `PersonalInfoSection(stateFlow, onAction)()`, so a fresh instance can appear whenever that lambda runs again. Remembered values belong to the position in the composition and not to the instance, and none of the mappings touch the instance, so callbacks survive this as long as `onAction` is the same. The constructor and the `invoke` operator keep their signatures, so that call needs no change.

A Compose test should emit a state that differs only outside the personal info and check that the content does not run again, then emit a different personal info and check that the card shows it. Another should change only the contact id, tap a phone number and expect the new id in the action. One tap on each link should yield its own action with the string unchanged, and a null handler should leave every tap without effect. The slice comparison relies on `personalInfoViewState` having value equality, which is probably so for a view state; if it does not, an unequal copy only costs the recomposition that happens today.

@@ -1,6 +1,7 @@
 package com.evnovo.contact.android.ui.details.view.main
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.evnovo.android.ui.theme.PATheme
@@ -37,16 +38,18 @@
         // The State holder is kept instead of a delegated value so the phone lambda can read
         // state.value when it is clicked rather than when it is built.
         val state = flow.collectAsStateWithLifecycle()
+        // Reading state.value during composition would recompose the section on every change of the
+        // contact detail state. The derived state only invalidates its reader when the personal
+        // info itself differs from the previous one.
+        val personalInfo = remember(state) {
+            derivedStateOf { state.value.personalInfoViewState }
+        }
         PATheme {
-            // The State holder stays the same instance across recompositions, so this key does not
-            // change when the state changes. The contact id is still the current one because
-            // state.value is read inside the lambda.
-            val onPhoneClick = remember<(String) -> Unit>(onAction, state) {
-                { phone: String ->
-                    onAction?.invoke(
-                        ContactDetailAction.PersonalInfoAction.PhoneNumberClicked(phone, state.value.contactId)
-                    )
-                }
+            // The State holder stays the same instance across recompositions, so capturing it keeps
+            // this callback stable when the state changes. The contact id is still the current one
+            // because state.value is read when the number is clicked.
+            val onPhoneClick = rememberClick { phone ->
+                ContactDetailAction.PersonalInfoAction.PhoneNumberClicked(phone, state.value.contactId)
             }
             // The email id and the nullable label come from the card and are forwarded unchanged.
             // Like every callback here, a null onAction makes the click a no-op.
@@ -55,26 +58,14 @@
                     onAction?.invoke(ContactDetailAction.PersonalInfoAction.EmailClicked(email, id, label))
                 }
             }
-            val onFacebookClick = remember<(String) -> Unit>(onAction) {
-                { url: String -> onAction?.invoke(
-                    ContactDetailAction.PersonalInfoAction.FacebookClicked(url)
-                ) }
-            }
-            val onTwitterClick = remember<(String) -> Unit>(onAction) {
-                { url: String -> onAction?.invoke(
-                    ContactDetailAction.PersonalInfoAction.TwitterClicked(url)
-                ) }
-            }
-            val onLinkedInClick = remember<(String) -> Unit>(onAction) {
-                { url: String -> onAction?.invoke(
-                    ContactDetailAction.PersonalInfoAction.LinkedInClicked(url)
-                ) }
-            }
+            val onFacebookClick = rememberClick { url -> ContactDetailAction.PersonalInfoAction.FacebookClicked(url) }
+            val onTwitterClick = rememberClick { url -> ContactDetailAction.PersonalInfoAction.TwitterClicked(url) }
+            val onLinkedInClick = rememberClick { url -> ContactDetailAction.PersonalInfoAction.LinkedInClicked(url) }
 
             // Only the personal info slice is rendered, while the phone callback reads contactId
             // from the full state.
             ContactDetailPersonalInfoCard(
-                viewState = state.value.personalInfoViewState,
+                viewState = personalInfo.value,
                 onPhoneNumberClicked = onPhoneClick,
                 onEmailClicked = onEmailClick,
                 onFacebookClicked = onFacebookClick,
@@ -83,4 +74,18 @@
             )
         }
     }
+
+    /**
+     * Remembers a click callback for the card entries that report a single string.
+     *
+     * The clicked value is turned into an action by [toAction] and forwarded to [onAction]; a null
+     * [onAction] makes the click a no-op. Both are keys, so the callback keeps its reference until
+     * one of them changes. [toAction] should capture only stable values, which lets Compose reuse
+     * the same lambda instance for it across recompositions.
+     */
+    @Composable
+    private fun rememberClick(toAction: (String) -> ContactDetailAction): (String) -> Unit =
+        remember<(String) -> Unit>(onAction, toAction) {
+            { value: String -> onAction?.invoke(toAction(value)) }
+        }
 }
